The judicial records screen gives no hint of how much sits behind each of its six tabs. Once a company's records have loaded, the strip still shows bare titles, so a reader has to open every tab to learn that most of them are empty. After a successful load, each tab should show its number of records in brackets after the title, for example 法院公告(3), with zero shown as (0). Until data arrives the titles stay as they are today. Which view each tab shows, list or empty, must not change, and the counts must agree with it.

The strip gets its labels from fillTabs, which clears the tabs list and adds six fixed strings. Nothing about the loaded company goes into them. A company with twelve lawsuits and nothing else produces the same six labels as one with no records at all. The fragment does know the difference, because once a response is stored in judicialBean all six lists are in memory. It just never tells the reader until a tab is opened.

The only place that looks at the list sizes is the switch in selectTab. It has six cases, each asking a different getter for its size and then setting the same two visibilities, list visible and empty view invisible when the size is above zero, the reverse otherwise. The sizes are compared and thrown away, and there is no way to ask how many records tab 4 holds without selecting it. That is the real obstacle, since a label needs the number for every tab at once while the switch only produces a yes or no for one.

I could leave the switch alone and write a second mapping from position to list for the labels. That would give two places that must agree on which getter belongs to which index, and a slip in one would show a count above an empty view. I prefer a single private recordCount(position) that both fillTabs and selectTab use. The switch then shrinks to one decision: if the count is above zero show the list, otherwise show the empty view. A label reading (0) and a visible empty view then come from the same number.

The titles themselves become a constant array, TAB_TITLES, because the labels are now derived rather than fixed. If fillTabs went on writing literals and a later step appended counts to whatever is in tabs, a second load could end up with two counts on one label. Rebuilding from untouched titles every time avoids that, and it keeps the property the comment on fillTabs already promises, that calling it again leaves exactly six labels. The tabs field keeps its type and its role as the list the strip shows.

One title, " 失信人 ", carries a space on each side, presumably to make three characters sit as wide as the four-character titles. Appending to it directly gives " 失信人 (1)", with a gap before the bracket that none of the others has. I trim the title only when a count follows. Before data arrives the padded form stays exactly as it is now, so the first look of the strip does not move.

Zero deserves a decision. Leaving a bare title for an empty tab would look tidier, but a bare title is also what the strip shows before a response, so the reader could not tell nothing found from not loaded yet. Showing (0) once data is present keeps those two states apart. If a load fails with nothing stored, the labels stay bare, which is honest, because in that case there is no number to report.

Take a response whose lists hold 12, 0, 3, 1, 0 and 0 records in tab order. Today the strip reads 法律诉讼, 开庭公告, 被执行人, " 失信人 ", 法院公告, 送达公告, and selecting position 1 hides the list and shows the empty view. With the change the strip reads 法律诉讼(12), 开庭公告(0), 被执行人(3), 失信人(1), 法院公告(0), 送达公告(0). Selecting position 1 still hides the list and shows the empty view, because recordCount(1) is 0, and selecting position 2 still shows the list, because 3 is above 0.

Timing matters in onSuccess. fillTabs reads judicialBean to decide whether counts are available, so it has to run after the result is stored. I call it right after that assignment and then call notifyDataSetChanged on tabAdapter, since the strip has already been drawn with the earlier labels. The adapter probably holds the tabs list itself rather than a copy, in which case refilling that list and notifying is enough; that should be checked in TycTabAdapter, because a copy would leave the old titles on screen. Building a fresh strip adapter here instead would also mean attaching its click listener again, which I would rather not duplicate.

A rebuilt view needs no extra handling of its own. loadData already calls fillTabs on its way to setting up the views, and with judicialBean still held by the fragment that call produces the counted labels straight away. If a newer response arrives later, the labels are rebuilt from the titles again and the old numbers disappear.

Null lists need care, because the change widens what is read at load time. Today selectTab asks only for the list of the position it is given, so a response that omitted one of the six would fail only when that tab is opened. Counting all six in onSuccess would turn the same response into a failure for the whole screen. recordCount therefore treats a missing list as zero, so the label says (0) and the empty view is chosen. What JudicialAdapter then does with a missing list is its own affair and is not made worse by this. It is worth noting that the success callback already calls toString on the 开庭公告 list before anything else, so that one is expected to be present.

Positions outside the six tabs currently fall into the default case, which leaves both visibilities alone, and the adapter is still rebuilt afterwards. I keep that with an explicit range check around the new decision, which also protects the array lookup inside recordCount. So selectTab(6) or selectTab(-1) touches neither view's visibility, as now. This matters because ZTCActivity2 creates this fragment itself and calls selectTab(position) on it, so the method has to keep its signature and its tolerance.

The two debug lines in case 0, "JudicialFragment >0" and "JudicialFragment ==0", now come out for every tab instead of just the first. Limiting them to position 0 would need a special case for the sake of a debug message, and the texts remain true for any tab. I keep INVISIBLE rather than GONE for the hidden view, because the switch uses it in every case and the layout may depend on the space it holds.

A count can only be the size of the list that came back. If the service ever caps its answer, the number would be what is available on this screen, not a total for the company, and that is still the useful figure since it matches what scrolling the tab reveals. I do not shorten large numbers; longer labels make the strip wider, and how the tab item copes with a three-digit count is worth a look on a narrow device.

A test should pin the labels in three states: bare before a response with the padded title intact, counted after one with a zero included, and still exactly six entries after a second response with different sizes. It should also check that for each of the six positions a non-empty list makes the list visible and an empty one makes the empty view visible, giving every list a different size so that a swapped pair would be caught. A response with one list missing should still fill the strip, with (0) on that tab, and position 6 should leave both visibilities as they were.

@@ -4,8 +4,9 @@
  * list's place when that tab's list is empty or no data has arrived. loadData builds the tabs and
  * views, then, unless isLoaded is set, reads the id argument and calls loadJudicial, which fetches
  * the records off the main thread and delivers them on it. A successful response stores
- * judicialBean and selects tab 0. selectTab reads that shared field, so before a response or after
- * a failure every tab shows the empty view. Tab clicks also post a PlayPositionEvent.
+ * judicialBean, adds each tab's record count to its label and selects tab 0. selectTab reads that
+ * shared field, so before a response or after a failure every tab shows the empty view. Tab clicks
+ * also post a PlayPositionEvent.
  */
 package app.news.detail;
 
@@ -59,8 +60,13 @@
     FrameLayout mainLayout;
 
     /**
-     * Tab labels in display order; index i here is the position that selectTab and JudicialAdapter
-     * receive, so cases 0 to 5 in selectTab must follow this order.
+     * Tab titles without counts, in display order; index i here is the position that selectTab and
+     * JudicialAdapter receive, so the lists in recordCount must follow this order.
+     */
+    private static final String[] TAB_TITLES = {"法律诉讼", "开庭公告", "被执行人", " 失信人 ", "法院公告", "送达公告"};
+
+    /**
+     * Labels the strip shows: the bare titles until data is present, then titles with counts.
      */
     List<String> tabs = new ArrayList<String>();
 
@@ -82,16 +88,18 @@
 
     /**
      * Clears before adding, so calling it on every loadData leaves exactly six labels rather than
-     * appending a second set.
+     * appending a second set. With data present each label carries its count, as in 法院公告(3), and
+     * the spaces around a title are trimmed so that none stands before the bracket.
      */
     private void fillTabs() {
         tabs.clear();
-        tabs.add("法律诉讼");
-        tabs.add("开庭公告");
-        tabs.add("被执行人");
-        tabs.add(" 失信人 ");
-        tabs.add("法院公告");
-        tabs.add("送达公告");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (judicialBean == null) {
+                tabs.add(TAB_TITLES[i]);
+            } else {
+                tabs.add(TAB_TITLES[i].trim() + "(" + recordCount(i) + ")");
+            }
+        }
     }
 
     private void initView() {
@@ -235,10 +243,13 @@
             @Override
             public void onSuccess(TycBaseBean<TycJudicialBean> data) {
                 Log.i("test", "getTycJudicial response==" + data.getResult().getKtAnnouncementList().toString());
-                // The result is stored before selectTab(0) runs because selectTab reads
+                // The result is stored before fillTabs and selectTab(0) run because both read
                 // judicialBean; the tab-0 adapter made here is then replaced by the one selectTab
                 // builds.
                 judicialBean = data.getResult();
+                // The strip still shows the earlier labels, so it is told to draw the new ones.
+                fillTabs();
+                tabAdapter.notifyDataSetChanged();
                 MobclickAgent.onEvent(getActivity(), "tyc_judicial");
                 resultAdapter = new JudicialAdapter(getActivity(), data.getResult(), 0, 1);
                 mainRecycler.setAdapter(resultAdapter);
@@ -251,6 +262,19 @@
     }
 
     /**
+     * Number of records behind a tab, for positions 0 to 5 while judicialBean is set. All six are
+     * counted as soon as data arrives, so a list missing from the response counts as 0.
+     */
+    private int recordCount(int position) {
+        List<?>[] records = {
+                judicialBean.getLawSuitList(), judicialBean.getKtAnnouncementList(),
+                judicialBean.getZhixingList(), judicialBean.getDishonestList(),
+                judicialBean.getCourtAnnouncementList(), judicialBean.getSendAnnouncementList()
+        };
+        return records[position] == null ? 0 : records[position].size();
+    }
+
+    /**
      * Marks the tab, then, if data is present, shows the list when that tab's list is non-empty
      * and the empty view otherwise. INVISIBLE keeps the hidden view's layout space, unlike GONE. A
      * position outside 0 to 5 changes no visibility.
@@ -258,65 +282,11 @@
     public void selectTab(int position) {
         tabAdapter.setSelectedPosition(position);
         if (judicialBean != null) {
-            switch (position) {
-                case 0:
-                    if (judicialBean.getLawSuitList().size() > 0) {
-                        mainRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                        Log.i("test", "JudicialFragment >0");
-                    } else {
-                        mainRecycler.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        Log.i("test", "JudicialFragment ==0");
-                    }
-                    break;
-                case 1:
-                    if (judicialBean.getKtAnnouncementList().size() > 0) {
-                        mainRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mainRecycler.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (judicialBean.getZhixingList().size() > 0) {
-                        mainRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mainRecycler.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (judicialBean.getDishonestList().size() > 0) {
-                        mainRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mainRecycler.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    if (judicialBean.getCourtAnnouncementList().size() > 0) {
-                        mainRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mainRecycler.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    if (judicialBean.getSendAnnouncementList().size() > 0) {
-                        mainRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mainRecycler.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                boolean hasRecords = recordCount(position) > 0;
+                mainRecycler.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+                emptyView.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+                Log.i("test", hasRecords ? "JudicialFragment >0" : "JudicialFragment ==0");
             }
             // A new adapter is built from the whole bean for every position while data is present,
             // with the position as its third argument and 1 as its fourth.
